In the first booking step, the handlers for the association, event and date lists treat every reported pick as a change. If the option already chosen is reported again, the chosen time is emptied, and for the event list the business data is reset too, so the user loses input although nothing changed. Picking the same option again should leave both alone. Picking a different option, or clearing the choice, must still reset them as today.

The association and date lists share one OnOptionChangeListener, and its onChange calls layoutBookingTime.clearOptionHolder() without looking at the option argument. The event list has its own listener, which also ignores the argument: it replaces mBusinessVo with an empty Booking.BusinessVo and then clears the time. The resets make sense when the choice really changes, because a time or business data that belongs to another event should not survive. They are wrong when the same option arrives again. Whether the list widget already filters out repeated picks still has to be checked, but these handlers do nothing to protect the user's input if it does not.

I want to compare the incoming option with the last one that the same list delivered, and to skip the resets when the two are equal. The shared listener cannot simply gain a remembered field. The association and date lists would then overwrite each other's value, so picking a date between two identical association picks would make the second association pick look new. Each list therefore needs its own listener instance. A small private function that takes the reset action and returns a listener with its own memory gives me that, and the comparison is written only once.

Suppose the event list delivers option A, the user fills in business data and a time, and A is delivered again. Under the present lines, the second call sets a fresh BusinessVo and clears the time. Under the new lines, A equals the remembered option, so onChange returns early and both stay. If option B is delivered instead, it differs from A, is remembered, and triggers the same two resets in the same order as now.

Null needs care, because the remembered option starts as null. A plain equality test would swallow a null that arrives first, whereas today it clears the time. I only skip when the option is non-null, so null always runs the action and also erases the memory. The sequence A, null, A therefore resets three times, as it does now. The comparison uses ==, so it depends on how the option classes define equality. If a list builds new objects without a matching equals, a repeated pick still resets, which is today's behaviour and not a new fault. The memory also starts empty whenever initViewAndData runs, so the first pick after that always resets, even if it matches a value that is already in the form.

A test should deliver the same option twice to each list and check that the time survives, and for the event list that the mBusinessVo content survives as well. It should also cover a different option, a null first call, and the sequence A, null, A. One more case should interleave the lists: association A, date D, a time, then association A again must keep the time, which pins down that the lists do not share their memory.

@@ -53,23 +53,19 @@
     }
 
     override fun initViewAndData() {
-        // Shared by the association and date lists, so a change to either empties the time list.
-        val mOnOptionChangeListener=object :OnOptionChangeListener{
-            override fun onChange(option: IOption?) {
-                mDataBinding.layoutBookingTime.clearOptionHolder()
-            }
-        }
-        mDataBinding.olAssociation.setOnOptionChangeListener(mOnOptionChangeListener)
-        mDataBinding.olBookingEvent.setOnOptionChangeListener(object : OnOptionChangeListener {
-            override fun onChange(option: IOption?) {
-                // A new event replaces the business data with an empty BusinessVo before the time
-                // list is emptied.
-                mViewModel?.mBusinessVo?.set(Booking.BusinessVo())
-                mDataBinding.layoutBookingTime.clearOptionHolder()
-            }
-
+        // Each list gets a listener of its own, because each has to remember its own last option.
+        mDataBinding.olAssociation.setOnOptionChangeListener(onRealChange {
+            mDataBinding.layoutBookingTime.clearOptionHolder()
         })
-        mDataBinding.olBookingDate.setOnOptionChangeListener(mOnOptionChangeListener)
+        mDataBinding.olBookingEvent.setOnOptionChangeListener(onRealChange {
+            // A new event replaces the business data with an empty BusinessVo before the time
+            // list is emptied.
+            mViewModel?.mBusinessVo?.set(Booking.BusinessVo())
+            mDataBinding.layoutBookingTime.clearOptionHolder()
+        })
+        mDataBinding.olBookingDate.setOnOptionChangeListener(onRealChange {
+            mDataBinding.layoutBookingTime.clearOptionHolder()
+        })
         this.mDataBinding.button.setOnRealButtonClickListener(View.OnClickListener {
             val layoutContent = this.mDataBinding.layoutContent
             // checkFormData yields a message when the form fails its check, or null when it
@@ -96,4 +92,20 @@
         })
 
     }
+
+    /**
+     * Builds a listener that runs [action] only when the option differs from the last one it was
+     * given. A null option always counts as a change.
+     */
+    private fun onRealChange(action: () -> Unit): OnOptionChangeListener = object : OnOptionChangeListener {
+        private var mLastOption: IOption? = null
+
+        override fun onChange(option: IOption?) {
+            if (option != null && option == mLastOption) {
+                return
+            }
+            mLastOption = option
+            action()
+        }
+    }
 }
